Callers that want the style files in one folder have to write the query by hand every time: the filter text, the parameter declaration and a one-element value list, plus four or more nulls for the arguments they don't use. The same applies to counting a folder and to finding one file by folder and name. This is the most common way to scope style files, and the hand-written strings are easy to get subtly wrong. The service should offer folder-scoped listing (records and keys, with paging and cursor), a folder count and a folder-and-name lookup. Existing implementations must keep compiling unchanged.

The interface offers two kinds of query today. One kind is the unfiltered listings, getAllStyleFiles and getAllStyleFileKeys. The other is the general filtered queries, findStyleFiles, findStyleFileKeys, getCount and deleteStyleFiles, which take a filter string, a parameter declaration string and a list of bound values. Nothing in between speaks the file's own vocabulary. Folder is one of the fields createStyleFile and updateStyleFile take, and it is the natural way to group style files. Yet asking for the files in a folder means writing something like "folder == f" with "String f" and a one-element list, then padding grouping, unique, offset and count with nulls. The test code already does exactly this for findStyleFileKeys, and it writes "name == nameParam" by hand for a lookup by name.

I want folder-scoped methods on the service: a listing of records and a listing of keys, each with ordering, offset, count and forward cursor; a count of one folder; and a lookup of a single file by folder and name. Each one is a fixed filter over the existing general queries, so it should live in the interface itself as a default method. Adding abstract methods would force StyleFileServiceImpl, and any other implementation, to change. Defaults keep every current implementation compiling and behaving as before. This assumes the module builds on Java 8 or later, which I expect but still have to check. The alternative the code suggests, widening the big create and update signatures or adding folder arguments to findStyleFiles, would break the impl and every caller, so it is out.

The filters use named parameters the same way the general queries are used today. The listing filter is "folder == folderParam" with the declaration "String folderParam" and Arrays.asList(folder) as values. The lookup adds "&& name == nameParam" and declares both parameters. The listing methods pass grouping and unique as null and forward the caller's ordering, offset, count and cursor untouched, so paging works exactly as it does for findStyleFiles. The lookup asks for a count of 1 and returns the first element, or null when the result is null or empty. The count passes a null aggregate, which I expect to mean a plain count. That still has to be checked against the implementation, since the meaning of the aggregate argument is not spelled out here. Arrays is the only new import.

One naming trap exists: a getStyleFile(String folder, String name) overload is impossible, because getStyleFile(String guid, String field) already has that signature. The lookup therefore gets its own name, findStyleFileInFolder, and the listings follow the same InFolder suffix. The count becomes getCountInFolder so it sits next to getCount.

For example, today a caller lists one page of the "src" folder with findStyleFiles("folder == f", "name asc", "String f", Arrays.asList("src"), null, null, null, 1, cursor). Under the new lines, findStyleFilesInFolder("src", "name asc", null, 1, cursor) produces findStyleFiles("folder == folderParam", "name asc", "String folderParam", ["src"], null, null, null, 1, cursor), which is the same query with a different parameter name. Similarly, findStyleFileKeysInFolder("src", "name asc", null, null, null) should return the same [first, second] that the hand-written findStyleFileKeys call in the test returns for that folder.

As for edge cases, a null folder is bound as a null value and handed to the general query unchanged. Whatever the store does with that today, it will do the same here, and I add no guard of my own. A folder and name pair that matches several files returns whichever comes first, since there is no ordering. That is acceptable for a lookup where duplicates are not expected, and the javadoc only promises one file or null. The header comment currently says the operations match ScriptFileService one for one. That stops being true, so it needs to say the folder helpers are the exception and ask nothing new of implementations.

A test should create files in two folders and check several things: the folder listing returns only one folder's records; the keys variant pages with a cursor like getAllStyleFileKeys does; getCountInFolder matches the listing size; and findStyleFileInFolder returns the right file for an existing name and null for a missing one.

@@ -2,7 +2,9 @@
  * Declares the service operations on style files: lookups by guid or guids, listings of records or
  * keys with optional ordering, offset, count and forward cursor, and filtered queries with bound
  * parameters. It also declares counting, creation, updating and deletion. Each method can throw
- * BaseException, and the set of operations matches ScriptFileService one for one.
+ * BaseException, and the set of operations matches ScriptFileService one for one, apart from the
+ * folder-scoped helpers, which are built on the general queries as default methods and ask
+ * nothing new of implementations.
  */
 package com.pelmetor.ws.service;
 
@@ -11,6 +13,7 @@
 import com.pelmetor.ws.StyleFile;
 import com.pelmetor.ws.core.StringCursor;
 
+import java.util.Arrays;
 import java.util.List;
 
 public interface StyleFileService
@@ -36,10 +39,37 @@
     List<String> findStyleFileKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     List<String> findStyleFileKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
+     * Lists the style files whose folder equals the given one, with the same ordering, offset,
+     * count and forward cursor arguments as the general queries; the keys variant below matches it.
+     */
+    default List<StyleFile> findStyleFilesInFolder(String folder, String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        return findStyleFiles("folder == folderParam", ordering, "String folderParam", Arrays.asList(folder), null, null, offset, count, forwardCursor);
+    }
+    default List<String> findStyleFileKeysInFolder(String folder, String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        return findStyleFileKeys("folder == folderParam", ordering, "String folderParam", Arrays.asList(folder), null, null, offset, count, forwardCursor);
+    }
+    /**
+     * Returns a style file with the given name in the given folder, or null when there is none.
+     */
+    default StyleFile findStyleFileInFolder(String folder, String name) throws BaseException
+    {
+        List<StyleFile> found = findStyleFiles("folder == folderParam && name == nameParam", null, "String folderParam, String nameParam", Arrays.asList(folder, name), null, null, null, 1);
+        return (found == null || found.isEmpty()) ? null : found.get(0);
+    }
+    /**
      * Counting takes a filter, its parameters and an aggregate, with no ordering or paging
      * arguments.
      */
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
+    /**
+     * Counts the style files in one folder, with no aggregate.
+     */
+    default Long getCountInFolder(String folder) throws BaseException
+    {
+        return getCount("folder == folderParam", "String folderParam", Arrays.asList(folder), null);
+    }
     /**
      * Has no guid or created and modified times among its arguments and returns a String; the
      * images list that closes it has no counterpart among the shared file fields.
